Loading a picture from a plain file path goes through its own decode call, while URLs and content URIs are opened as streams and decoded in a second place. Every file path, URL or content URI should go through one decode route, so decoding stays defined once.

Today `fetch` mixes two jobs: it chooses where the bytes come from, and it decodes them. For http and https it opens `new URL(url).openStream()`. For `content:`, `file:` and `android.resource:` it asks the content resolver for a stream. Both then fall into one `BitmapFactory.decodeStream` call with a `finally` that closes the stream. A plain path skips all of that and returns `BitmapFactory.decodeFile(url)` from inside the branch. So the method has two decode routes, and any later change to decoding would have to be made twice. One example is decode options to shrink large photos, which the nine-image and gallery views would probably want. The early return also hides that the branch is just a third source.

I want to move the choice of source into its own small method that always returns an `InputStream`, with a `FileInputStream` for plain paths. `fetch` then keeps only the open, decode and close sequence and the catch-all. Another route would be to call `decodeFile` for `file:` URIs as well, but that copies the special case instead of removing it. `decodeFile` itself opens a `FileInputStream` and decodes it, so streaming the path gives the same result. The new method declares `throws IOException`, which covers `MalformedURLException`, the resolver's `FileNotFoundException` and `openStream` failures. That needs imports for `FileInputStream` and `IOException`.

Edge cases stay as they are. A missing file makes `decodeFile` return null today. With the change, `new FileInputStream` throws `FileNotFoundException`, the existing `catch (Exception e)` turns that into null, and the view still gets the error image. If the resolver returns a null stream, `decodeStream(null)` returns null and `in.close()` throws a `NullPointerException` that is caught, so the result is null exactly as before. Empty URLs never reach `fetch`, and caller signatures do not change.

For "/sdcard/a.jpg", the present code calls `decodeFile("/sdcard/a.jpg")`. The new code opens that path as a stream, decodes it and closes it in the `finally`. For "https://host/a.png", both versions open the URL stream and decode it the same way. A test should check that an existing path and a content URI both still decode, and that a nonexistent path still yields null, meaning the error drawable.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -101,14 +103,7 @@
 
     private static Bitmap fetch(Context context, String url) {
         try {
-            InputStream in;
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                in = new URL(url).openStream();
-            } else if (url.startsWith("content:") || url.startsWith("file:") || url.startsWith("android.resource:")) {
-                in = context.getContentResolver().openInputStream(Uri.parse(url));
-            } else {
-                return BitmapFactory.decodeFile(url);
-            }
+            InputStream in = open(context, url);
             try {
                 return BitmapFactory.decodeStream(in);
             } finally {
@@ -117,6 +112,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static InputStream open(Context context, String url) throws IOException {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return new URL(url).openStream();
+        }
+        if (url.startsWith("content:") || url.startsWith("file:") || url.startsWith("android.resource:")) {
+            return context.getContentResolver().openInputStream(Uri.parse(url));
+        }
+        return new FileInputStream(url);
     }
 
     private static void show(Context context, ImageView view, Bitmap bitmap, boolean circle) {
